Putting a key that is already in the array does not replace its value. The copy ends up holding the key twice, and a lookup can still return the old value. Callers also have no way to read a value by key or take a key out, short of going through the raw arrays.

The lookup itself has two faults. Keys far apart can overflow the comparison, so a present key such as Long.MIN_VALUE can be missed. With a single key, the miss codes for "before" and "after" are swapped.

The class should work as a correct long-keyed map. It needs exactly one entry per key, lookup that is right for every long, a `get(key)` and a `remove(key)`.

Today `put` sizes its result from the count of non-null values plus one. It then walks the old entries, copying every non-null entry until it meets the first key strictly larger than the new one. The new pair goes in front of that key, or at index `count` if no larger key turns up. An entry whose key equals the new key is never larger, so it is copied and the new pair lands right after it.

With keys 10 and 20 holding a and b, `put(20, c)` gives size 3 with keys 10, 20, 20 and values a, b, c. Then `indexOfKey(20)` starts with low 0 and high 2, probes mid 1 first and returns 1, so the stale b is what a reader finds. Every further put on the same key adds another duplicate, so the array grows without bound for a simple update pattern.

The cure is to treat an existing entry under the same key the way `put` already treats null slots: leave it out of the copy. Two things change in the count. First, it skips values that are null or whose key equals the new key. Second, it walks the first `size` entries by index, because it has to look at the key as well as the value. For every instance built by the constructor with exact-length arrays, as the shared empty instance and every `put` result are, that is the same range the old loop over `values` covered. With keys 10 and 20 and `put(20, c)`, count becomes 1, the new size is 2, and the copy yields keys 10, 20 with values a, c.

The existing merge is a `while (true)` loop that re-reads `this.keys` and `this.size` on every pass and breaks out at the insertion point. A second loop then copies the tail, and a separate branch covers the case where nothing non-null was kept. Adding the equal-key skip to both loops would double the awkwardness. A single pass reads better. It walks every old entry, inserts the new pair once before the first larger key (tracked by a `placed` flag), and copies each kept entry. If the pass ends without placing the pair, it goes at `out`, which by then equals `count`.

This also absorbs the old `newSize > 1` special case. When nothing is kept, the loop copies nothing and the pair lands at index 0. Sortedness holds because kept entries before the insertion point are all not larger than the key, and equal ones are dropped. Everything after the insertion point is larger.

A null value passed to `put` is still stored as given and counted in `size`. It becomes a null slot that the next `put` sweeps away, exactly as the class comment describes. I keep that, since callers may use it as their way of clearing a slot lazily.

The lookup needs attention too, because `get` and `remove` will rest on it. `indexOfKey` decides direction from `this.keys[mid] - key`, and that subtraction wraps for keys far apart. Take keys Long.MIN_VALUE, 0, 5 and search for Long.MIN_VALUE. At mid 1, 0 minus MIN_VALUE overflows to MIN_VALUE, which is negative, so low becomes 2. At mid 2, 5 minus MIN_VALUE wraps to a negative again, so low becomes 3 and the search returns -4 for a key sitting at index 0.

Comparing `this.keys[mid]` with `key` directly has no such failure. The unsigned shift for `mid` stays as it is, with its comment.

The single-key shortcut has its own fault. With one key 10, searching 5 should encode insertion point 0 as -1, and searching 15 should encode point 1 as -2. The code returns `first > key ? -2 : -1`, which is the reverse, and contradicts the -(point + 1) rule the method's own comment states. The general loop already handles high 0 correctly. For key 5 it probes mid 0, sets high to -1 and returns -1. For 15 it sets low to 1 and returns -2. So I drop the shortcut rather than patch it. The empty case keeps its early -1. Callers comparing against zero see no difference; only the exact negative codes for a single-key miss change.

`get(key)` returns the value at `indexOfKey(key)` when that index is non-negative, and null otherwise. A key whose slot holds null also yields null, so absence and a cleared slot look alike, which matches how `put` treats null.

`remove(key)` returns the same instance when the key is absent, which costs nothing for an immutable value. Otherwise it counts and copies the non-null entries whose key differs, much as `put` does without the insertion. That way a removal also sweeps null slots, and it removes every entry under that key, including duplicates left behind by instances built before this change. I considered defining removal as `put(key, null)`, since the class comment already calls null a removed slot. But that keeps the key findable by `indexOfKey` and keeps it in `size`, and it is not what a caller asking for removal expects.

The class comment calls the result of `put` "a new, larger instance", which stops being true when a key is replaced. So it has to describe replacement and the new `get` and `remove` as well.

Tests should pin down several cases. Repeated `put` on one key keeps size constant and returns the latest value from `get`. Inserting below, between and above existing keys keeps order, as with keys 10, 30 and new keys 5, 20 and 40. Null slots vanish on the next `put` and on `remove`. `remove` of an absent key returns the same instance, and removing the only key yields size 0. `indexOfKey` finds Long.MIN_VALUE and Long.MAX_VALUE among mixed keys. And the single-key miss codes are -1 below and -2 above.

@@ -1,8 +1,10 @@
 /*
  * Keeps long keys and their values in parallel arrays ordered by key and never changes them after
- * construction. indexOfKey binary-searches the first size keys, and put builds and returns a new,
- * larger instance. While copying, put skips every entry whose value is null, so a null value works
- * as a removed slot and drops out of the copy.
+ * construction. indexOfKey binary-searches the first size keys and get reads the value under a
+ * key. put builds and returns a new instance in which the key holds the given value, replacing any
+ * entry already under that key, and remove returns a copy without the key. While copying, put and
+ * remove skip every entry whose value is null, so a null value works as a removed slot and drops
+ * out of the copy.
  */
 package unnamed;
 
@@ -25,25 +27,18 @@
             return -1;
         }
         int low = 0;
-        if (high == 0) {
-            long first = this.keys[0];
-            if (first == key) {
-                return 0;
-            }
-            return first > key ? -2 : -1;
-        }
         while (low <= high) {
             // The unsigned shift halves the sum without turning negative if low + high overflows
             // int.
             int mid = (low + high) >>> 1;
-            long difference = this.keys[mid] - key;
-            if (difference < 0) {
+            // Keys are compared directly, since subtracting keys far apart can overflow long.
+            long midKey = this.keys[mid];
+            if (midKey < key) {
                 low = mid + 1;
+            } else if (midKey > key) {
+                high = mid - 1;
             } else {
-                if (difference <= 0) {
-                    return mid;
-                }
-                high = mid - 1;
+                return mid;
             }
         }
         // The insertion point is encoded as -(point + 1). For keys 10, 20, 30 and key 25, the loop
@@ -51,69 +46,85 @@
         return -(low + 1);
     }
 
+    // Returns the value stored under key, or null when the key is absent or its slot was cleared
+    // with a null value.
+    public final Object get(long key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? this.values[index] : null;
+    }
+
     public final ImmutableLongSparseArray put(long key, Object value) {
+        long[] currentKeys = this.keys;
         Object[] currentValues = this.values;
-        // Counts the non-null values so the result can be sized at one more than that.
+        int currentSize = this.size;
+        // Counts the non-null values kept from this array so the result can be sized at one more
+        // than that. An entry under the same key is replaced, so it is left out of the count.
         int count = 0;
-        for (Object item : currentValues) {
-            if (item != null) {
+        for (int i = 0; i < currentSize; i++) {
+            if (currentValues[i] != null && currentKeys[i] != key) {
                 count++;
             }
         }
         int newSize = count + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
-        if (newSize > 1) {
-            int out = 0;
-            int in = 0;
-            long[] currentKeys;
-            int currentSize;
-            while (true) {
-                currentKeys = this.keys;
-                currentSize = this.size;
-                if (out >= newSize || in >= currentSize) {
-                    break;
-                }
-                long existingKey = currentKeys[in];
-                Object existingValue = currentValues[in];
-                // The new pair goes in before the first larger key, and keys not larger than it
-                // are copied first, so the result stays sorted.
-                if (existingKey > key) {
-                    newKeys[out] = key;
-                    newValues[out] = value;
-                    out++;
-                    break;
-                }
-                if (existingValue != null) {
-                    newKeys[out] = existingKey;
-                    newValues[out] = existingValue;
-                    out++;
-                }
-                in++;
+        int out = 0;
+        boolean placed = false;
+        for (int in = 0; in < currentSize; in++) {
+            long existingKey = currentKeys[in];
+            Object existingValue = currentValues[in];
+            // The new pair goes in before the first larger key, and keys not larger than it are
+            // copied first, so the result stays sorted.
+            if (!placed && existingKey > key) {
+                newKeys[out] = key;
+                newValues[out] = value;
+                out++;
+                placed = true;
             }
-            // If every old entry was used up without meeting a larger key, the new pair goes last.
-            // Keys 10 and 30 with key 40 give 10, 30, 40, while key 20 is placed between them by
-            // the loop and the tail copy below.
-            if (in == currentSize) {
-                newKeys[count] = key;
-                newValues[count] = value;
-            } else {
-                while (out < newSize) {
-                    long existingKey = currentKeys[in];
-                    Object existingValue = currentValues[in];
-                    if (existingValue != null) {
-                        newKeys[out] = existingKey;
-                        newValues[out] = existingValue;
-                        out++;
-                    }
-                    in++;
-                }
+            // An old entry under the same key is dropped so the new value replaces it.
+            if (existingValue != null && existingKey != key) {
+                newKeys[out] = existingKey;
+                newValues[out] = existingValue;
+                out++;
             }
-        } else {
-            // With no non-null value present, the result holds only the new pair.
-            newKeys[0] = key;
-            newValues[0] = value;
+        }
+        // If every old entry was used up without meeting a larger key, the new pair goes last.
+        // Keys 10 and 30 with key 40 give 10, 30, 40, while key 20 is placed between them. With
+        // no non-null value kept, the result holds only the new pair.
+        if (!placed) {
+            newKeys[out] = key;
+            newValues[out] = value;
         }
         return new ImmutableLongSparseArray(newSize, newKeys, newValues);
     }
+
+    // Returns a copy without any entry under key, dropping null slots as put does. The same
+    // instance comes back when the key is absent.
+    public final ImmutableLongSparseArray remove(long key) {
+        if (indexOfKey(key) < 0) {
+            return this;
+        }
+        long[] currentKeys = this.keys;
+        Object[] currentValues = this.values;
+        int currentSize = this.size;
+        int count = 0;
+        for (int i = 0; i < currentSize; i++) {
+            if (currentValues[i] != null && currentKeys[i] != key) {
+                count++;
+            }
+        }
+        long[] newKeys = new long[count];
+        Object[] newValues = new Object[count];
+        int out = 0;
+        for (int in = 0; in < currentSize; in++) {
+            long existingKey = currentKeys[in];
+            Object existingValue = currentValues[in];
+            if (existingValue != null && existingKey != key) {
+                newKeys[out] = existingKey;
+                newValues[out] = existingValue;
+                out++;
+            }
+        }
+        return new ImmutableLongSparseArray(count, newKeys, newValues);
+    }
 }
